Each unit in the lesson chain reserves a connector image between itself and the next unit, but setting a unit's content never gives that image anything to show. Only the label changes, so the chain reads as loose units and the learner cannot see the order. Draw a visible link from every unit to its successor, curved to follow the up-and-down path. The last unit must have no link, and a link leaving an unavailable unit should look fainter. Links must scale with the screen height like everything else, and connectors must stay where they are placed today.

The chain already has a place for a connector, but setContent does nothing with it. The only statement there that touches a view is the assignment of unitName.text, and the comment above it says that the label text is the only value set from the parameters. The index, isLast and isAvailable values are in scope at that point and have no effect. As a result, connectImage receives no picture from this function, whatever the unit's position or state is.

The geometry for a link is already worked out in layout. The two when expressions map col to connectRow and connectCol, which together choose a slot in the grid of steps and rows. For index 0 they give connectRow 1 and connectCol 0, and for index 1 they give connectRow 1 and connectCol 2. For index 2 the result is 3 and 2, and for index 3 it is 3 and 0. None of these slots holds a unit, because the units at steps 1 and 3 stand in the middle row.

Those slots tell me what shape the link needs. Unit 0 is in the top row at step 0 and unit 1 is in the middle row at step 1, so the slot above unit 1 has unit 0 on its left and unit 1 below it. The link therefore enters at the middle of the left side and leaves at the middle of the bottom side. The same reading gives top to right for index 1, left to top for index 2 and bottom to right for index 3. After that the pattern repeats.

A quarter circle fits all four cases. If its centre is a corner of the slot and its radius is half the slot's side, it starts at the middle of one side and ends at the middle of an adjacent side. It also meets each side at a right angle, so the link points straight at the unit it touches. Only the corner and the start angle differ between the cases, and the sweep is always 90 degrees.

I want the slot and the curve to come from a single table. If layout kept its two when expressions and the drawing code had a third one over the same four columns, a change to the pattern could move a connector and leave its curve facing the wrong way. The private enum ConnectorTurn therefore holds stepOffset, col, the corner and startAngle in one entry per column. Both layout and setConnector obtain their entry through ConnectorTurn.of(index).

The placement has to come out the same as before. For index 5 the present code has col 1, so connectRow is 5 and connectCol is 2. With the table, 5 % 4 selects TOP_TO_RIGHT, whose stepOffset is 0 and whose col is 2, so connectRow is again 5 and connectCol is again 2. For index 6 the present code gives 7 and 2, and LEFT_TO_TOP with stepOffset 1 and col 2 gives the same pair. I keep the names connectRow and connectCol, so whatever reads them later in layout needs no change.

The obvious alternative is a bitmap for each of the four turns. That would need image resources which I would have to add or assume, and the bitmaps would have to be scaled for each screen and released afterwards. A small Drawable that strokes an arc needs none of that, and it stays sharp at any size. It has no intrinsic size, so an ImageView gives it the whole view as its bounds.

Scaling follows the pattern already used in the companion object. connectSize is a reference size multiplied by screenRatio, and the new connectStroke gets the same treatment in initSizes. With a heightPx of 800 the ratio is 0.5, so connectSizePx is 164, the arc radius is 82 and connectStrokePx is 12. The lessons list fragment passes its own height to initSizes, so the stroke follows the real screen without any change there.

ConnectorDrawable reads its bounds and connectStrokePx when it draws, not when it is constructed. If initSizes runs again for another height and the views are laid out again, the existing drawable picks up both new values. Capturing the stroke in the constructor would leave an old thickness on a resized link until the next setContent call.

The last unit needs care because nothing follows it. For it, setConnector sets a null drawable and returns. I prefer this to hiding the view, because a visibility of GONE could be undone by any code that later shows all the views of a unit at once. With no drawable the connector stays blank whatever its visibility is. It also works in the other direction: if a unit stops being last and setContent runs again, it gets its link.

For an unavailable unit I fade the link instead of dropping it, so the order of the lessons can still be read. The colour is white_80, and the drawable multiplies that colour's own alpha by lockedConnectFade, which is 0.4. If the alpha of white_80 is 204, as its name suggests, a locked link is drawn at 81. The fade depends on the unit that the link leaves, because isAvailable describes only that unit. A link from an available unit to a locked one therefore keeps its full strength.

Drawable requires setAlpha, setColorFilter and getOpacity, and setAlpha deserves some attention. If it simply wrote the incoming value to the paint, a call with 255 would turn a faded link into a fully opaque one. I scale baseAlpha by alpha / 255 instead, so 255 restores exactly the strength the link was created with. The opacity is reported as translucent, since most of the slot stays empty.

I leave the other content values alone. It is not clear from this code which pictures the background and star indices refer to, or which range progress uses, so drawing them now would mean guessing. Taps on a unit are also outside this work: a locked unit may well have a listener that explains why it is locked, so I do not disable anything.

A test should pin the slots first: for indices 0 to 7, connectRow should be 1, 1, 3, 3, 5, 5, 7, 7 and connectCol should be 0, 2, 2, 0, 0, 2, 2, 0. It should then draw each of the four turns into a square bitmap and check that there is colour near the middle of the two expected sides and none near the other two. The remaining checks are that connectImage has no drawable when isLast is true, that it gains one when setContent runs again with isLast false, and that a locked link has a lower alpha than an available one.

@@ -3,14 +3,22 @@
  * a connector image, a star image and a name label, all put into a shared RelativeLayout by
  * absolute margins. The companion object holds pixel sizes that every unit shares. They are scaled
  * from a reference height of 1600, so initSizes must run before any create or layout call or every
- * size is zero. create builds the views, sets the label through setContent, places them through
- * layout and then adds them to the parent. recycle and setVisibility work on those lateinit views
- * and need create to have run first.
+ * size is zero. create builds the views, sets the label and the connector's curve through
+ * setContent, places them through layout and then adds them to the parent. ConnectorTurn ties the
+ * slot of each connector to the curve drawn there. recycle and setVisibility work on those lateinit
+ * views and need create to have run first.
  */
 package com.dalratia.dinolearning.test.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -21,6 +29,34 @@
 import com.dalratia.dinolearning.test.helpers.getColorCompat
 
 class UnitView {
+
+    /**
+     * The quarter turn a connector makes on its way from one unit to the next, with one entry per
+     * column of the four-step pattern, in the same order. stepOffset and col name the empty slot
+     * that holds the connector. cornerX and cornerY pick the corner of that slot, as a share of its
+     * width and height, around which the arc runs clockwise from startAngle.
+     */
+    private enum class ConnectorTurn(
+        val stepOffset: Int, val col: Int,
+        val cornerX: Float, val cornerY: Float,
+        val startAngle: Float
+    ) {
+        // Top row to middle row: the next unit is below the slot.
+        LEFT_TO_BOTTOM(1, 0, 0f, 1f, 270f),
+
+        // Middle row to bottom row: this unit is above the slot.
+        TOP_TO_RIGHT(0, 2, 1f, 0f, 90f),
+
+        // Bottom row to middle row: the next unit is above the slot.
+        LEFT_TO_TOP(1, 2, 0f, 0f, 0f),
+
+        // Middle row to top row: this unit is below the slot.
+        BOTTOM_TO_RIGHT(0, 0, 1f, 1f, 180f);
+
+        companion object {
+            fun of(index: Int): ConnectorTurn = values()[index % values().size]
+        }
+    }
 
     companion object {
         private const val backgroundHeight = 1600f
@@ -38,6 +74,10 @@
         private const val textTopMargin = 200f
         private const val connectSize = 328f
         private var connectSizePx = 0
+        private const val connectStroke = 24f
+        private var connectStrokePx = 0f
+        // A link that leaves an unavailable unit keeps only this share of its opacity.
+        private const val lockedConnectFade = 0.4f
         private var textSizePx = 0f
         private const val starSize = 136f
         private var starSizePx = 0
@@ -81,6 +121,8 @@
 
             connectSizePx = (connectSize * screenRatio).toInt()
             connectOffsetPx = (unitSizePx - connectSizePx) / 2
+            // The stroke stays a float, since Paint takes one; heightPx 800 gives 12 px.
+            connectStrokePx = connectStroke * screenRatio
 
 
             starSizePx = (starSize * screenRatio).toInt()
@@ -209,19 +251,12 @@
         starImage.layoutParams = layoutParams
 
 
-        // Traced through both whens: indices 0 and 1 put the connector at step 1, and 2 and 3 put
-        // it at step 3; its vertical position is the top margin for cols 0 and 3 and the bottom
-        // margin for cols 1 and 2.
-        val connectRow = when (col) {
-            0, 2 -> index + 1
-            else -> index
-        }
-
-        val connectCol = when (col) {
-            0 -> 0
-            1, 2 -> 2
-            else -> 0
-        }
+        // Indices 0 and 1 put the connector at step 1, and 2 and 3 put it at step 3; its vertical
+        // position is the top margin for cols 0 and 3 and the bottom margin for cols 1 and 2. The
+        // same table entry decides the curve that setContent draws in this slot.
+        val turn = ConnectorTurn.of(index)
+        val connectRow = index + turn.stepOffset
+        val connectCol = turn.col
 
 
         layoutParams = RelativeLayout.LayoutParams(connectSizePx, connectSizePx)
@@ -272,7 +307,83 @@
     ) {
         println("UnitView -> setContent")
 
-        // The label text is the only value set from these parameters.
+        // The label and the connector are the only views set from these parameters.
         unitName.text = text
+
+        setConnector(index, isLast, isAvailable, context)
+    }
+
+    private fun setConnector(
+        index: Int, isLast: Boolean,
+        isAvailable: Boolean, context: Context
+    ) {
+        // No unit follows the last one. Its connector view gets no drawable, so it stays blank
+        // even when setVisibility shows all the views of the unit.
+        if (isLast) {
+            connectImage.setImageDrawable(null)
+            return
+        }
+
+        val fade = if (isAvailable) 1f else lockedConnectFade
+
+        connectImage.setImageDrawable(
+            ConnectorDrawable(
+                ConnectorTurn.of(index),
+                context.getColorCompat(R.color.white_80),
+                fade
+            )
+        )
+    }
+
+    /**
+     * Draws one connector as a quarter circle between the middles of two adjacent sides of its
+     * bounds. Bounds and stroke width are read on every draw, so a new layout after initSizes needs
+     * no new drawable.
+     */
+    private class ConnectorDrawable(
+        private val turn: ConnectorTurn,
+        linkColor: Int, fade: Float
+    ) : Drawable() {
+
+        private val baseAlpha = (Color.alpha(linkColor) * fade).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val oval = RectF()
+
+        init {
+            paint.style = Paint.Style.STROKE
+            paint.color = linkColor
+            paint.alpha = baseAlpha
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radiusX = bounds.width() / 2f
+            val radiusY = bounds.height() / 2f
+            val centerX = bounds.left + bounds.width() * turn.cornerX
+            val centerY = bounds.top + bounds.height() * turn.cornerY
+
+            // Three quarters of this oval lie outside the bounds; only the inner one is drawn.
+            oval.set(
+                centerX - radiusX, centerY - radiusY,
+                centerX + radiusX, centerY + radiusY
+            )
+
+            paint.strokeWidth = connectStrokePx
+            canvas.drawArc(oval, turn.startAngle, 90f, false, paint)
+        }
+
+        // The given alpha scales the link's own alpha, so 255 keeps a faded link faded.
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = baseAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 }
